On the search screen the results list ignores what the user is doing. After scrolling down through one set of results and changing the query, the list stays wherever it was, so the best matches of the new search can sit out of sight above. The keyboard also stays open over the results while the user drags them.

A changed query, or a tap on a suggested one, should show the results from the first item, even if they arrive in several steps. Ordinary updates must not move a list the user has scrolled. Dragging the results should hide the keyboard.

The cause is in render. It writes the query, the expanded state and the mixer counter to their widgets, calls showMixerButton, and then passes state.searchItems to adapter.setItems. Nothing there touches the scroll position. The RecyclerView therefore decides by itself where the list stands after an update, and it tries to keep what is on screen in place. That is right for a counter change, but wrong when the items answer a different question.

The keyboard gap is in initRecycler. It disables the first invisible item, sets a LinearLayoutManager and attaches the adapter, but it registers no scroll listener. The fragment therefore never learns that the user has started to drag the results. onQueryClick already hides the keyboard after telling vm, so the helper I need is in use here, and only the trigger is missing.

The obvious fix is to compare the new query with the previous one in render and call scrollToPosition(0) when they differ. I don't think that is enough. The query text probably changes in SearchState as soon as the user types, while the matching items probably arrive in a later render. At that later render the query is no longer different, so nothing scrolls. If new items are inserted above one that survived from the old results, the RecyclerView stays anchored to the surviving item and the first results are hidden again.

So I treat the top as a condition that holds for a while, not as a single jump. A changed query turns the hold on, every render during the hold scrolls to position 0 after the items are set, and the hold ends once the user moves the list. This covers results that arrive in one step or in several, and render does not have to guess which update is the final one. It also avoids comparing searchItems between renders, which would depend on how those items implement equality.

Take a user who has "mint" on screen and has scrolled to about the fifteenth item. A render arrives with "mint tea" and the old items, and a second one follows with new items. Under the present lines both renders only call setItems, so the list stays near the old place as far as the new items allow. Under the new lines the first render sees "mint" followed by "mint tea", sets isHeldAtTop to true and scrolls to position 0. The second render sees the same query twice, but isHeldAtTop is still true, so it scrolls to position 0 again.

Now take the same user with "mint" unchanged, who has scrolled down and gets a render in which only tobaccosInMixerCount goes from 2 to 3. The earlier scroll has set isHeldAtTop to false, and the query is equal to the last one, so the hold stays off. The counter is updated, the items are set, and the list is not asked to move. That matches today's behaviour, and it is the case that an unconditional scroll in render would break.

The first render of a new fragment needs care. After a configuration change the RecyclerView may restore its own scroll position, and the first query that arrives must not count as a change. lastRenderedQuery therefore starts as null, and onQueryRendered only records the query in that case. This relies on the restored query being in the first rendered state. I expect that to be so, but it should be checked on a device, because an empty query rendered first would look like a change.

When the view is destroyed and created again for the same fragment, the tracker survives because it is a field next to the adapter. It still knows the last query, so returning to the screen with that query does not start a new hold. If a hold was active at that moment, the user had not scrolled since it began, and showing the top is still right. The tracker receives the RecyclerView only as a callback argument and keeps no reference to it, so it cannot keep a destroyed view alive.

For ending the hold I use onScrolled with a non-zero dy rather than the dragging state. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and my own scrollToPosition leads to exactly that. Ignoring dy == 0 keeps the hold from cancelling itself. A non-zero dy also covers scrolling that does not begin with a finger drag, for example through an accessibility service, which the dragging state alone would miss.

The keyboard does depend on the dragging state. SCROLL_STATE_DRAGGING is reported when a drag begins, so hideKeyboard runs once per gesture and not for every pixel. A list that is moved by code does not enter that state, so a render that returns the list to the top while the user is typing leaves the keyboard alone. That matters, because otherwise each typed letter could close the keyboard.

Tapping a query item needs its own step. The tapped text can equal the text already rendered, and comparing queries would then find no change, although the user has clearly asked for that search. onQueryClick therefore starts the hold itself. It does so before calling vm.onQueryClick, because vm might produce a state synchronously, and that render should already see the hold.

Position 0 is the right target because initRecycler calls setFirstInvisibleItemEnabled(false), so no hidden leading item should shift the results. The scroll has to come after setItems, otherwise the adapter update could anchor the list to an old item once more. An empty list is harmless, since there is nothing to show at position 0 and the hold remains on for the next render. I leave showMixerButton running on every render, because a short list might not scroll enough to bring a hidden button back.

I keep the bookkeeping in a small private class instead of placing a flag, the last query and a listener in the fragment body. The rule then reads in one place, and render gains only a call to a helper that sets the items and applies the hold. SearchState stays as it is, since the hold describes the view and not the search, and putting it there would send every scroll through SearchVM. SearchRoute creates the screen with SearchFragment(), and that constructor is unaffected. The comment on render says the views keep nothing the state lacks, so it has to mention the scroll position.

Tests should pin the rule down as sequences. A first render must not scroll, and a changed query must scroll on its own render and on the following ones until a non-zero dy arrives. A render with the same query after such a scroll must leave the position alone, and a tap on the query already shown must go to the top. One more check should confirm that a drag hides the keyboard while a render during typing does not. One limit remains: if the user nudges the list and returns to the top before late results arrive, the hold is already over, and I prefer that to moving a list the user has touched.

@@ -5,6 +5,8 @@
  * every widget from that state. initVM has to create the view model before onCreate hands it the
  * saved Bundle, and the views are wired only later, in activityCreated. A back press first
  * collapses an expanded search view and only otherwise falls through to the default handling.
+ * The scroll position of the results is handled here and is not part of SearchState: a changed or
+ * tapped query brings the list back to its first item, and dragging the list hides the keyboard.
  */
 package ru.obletro.f_search.main
 
@@ -43,6 +45,12 @@
     private val adapter = EasyAdapter()
 
     /**
+     * A field like the adapter, so it still knows the last rendered query when the view is destroyed
+     * and created again for the same fragment.
+     */
+    private val resultsScrollTracker = ResultsScrollTracker(::onResultsDragged)
+
+    /**
      * The callbacks are passed by position, so their order must match the SearchControllerProvider
      * constructor; each controller calls back into the fragment, which forwards the event to vm.
      */
@@ -112,18 +120,16 @@
     }
 
     /**
-     * Each render rewrites every widget from the full state, so the views keep nothing the state
-     * lacks; the list items are bound through controllerProvider.
+     * Each render rewrites every widget from the full state. Only the scroll position of the results
+     * is missing from the state: the RecyclerView keeps it, except while resultsScrollTracker holds
+     * the list at the top.
      */
     override fun render(state: SearchState) {
         requireView().findViewById<SearchView>(R.id.v_search).setQuery(state.searchQuery)
         requireView().findViewById<SearchView>(R.id.v_search).setExpandedState(state.isSearchViewExtended)
         requireView().findViewById<CounterBadgeButtonView>(R.id.btn_mixer).setCounter(state.tobaccosInMixerCount)
         showMixerButton()
-        adapter.setItems(
-            ItemList.create()
-                .addAll(state.searchItems, controllerProvider)
-        )
+        renderResults(state)
     }
 
     /**
@@ -156,6 +162,23 @@
         adapter.setFirstInvisibleItemEnabled(false)
         requireView().findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv_search).addOnScrollListener(resultsScrollTracker)
+    }
+
+    /**
+     * The list items are bound through controllerProvider.
+     */
+    private fun renderResults(state: SearchState) {
+        resultsScrollTracker.onQueryRendered(state.searchQuery)
+        adapter.setItems(
+            ItemList.create()
+                .addAll(state.searchItems, controllerProvider)
+        )
+        // Scrolls only after setItems, because the update could otherwise anchor the list to an
+        // item that is left over from the previous results.
+        if (resultsScrollTracker.isHeldAtTop) {
+            requireView().findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+        }
     }
 
     private fun initMixerButton() {
@@ -171,6 +194,9 @@
     }
 
     private fun onQueryClick(query: String, isPopular: Boolean) {
+        // A tapped query starts from the top even if its text is already the rendered one. The hold
+        // comes first, because vm may send a new state right away.
+        resultsScrollTracker.holdAtTop()
         vm.onQueryClick(query, isPopular)
         // Unlike the other item callbacks, running a query also hides the keyboard after vm has
         // been told.
@@ -201,4 +227,54 @@
         vm.onSearchResultsTabClick(tabName)
     }
 
+    private fun onResultsDragged() {
+        // vm is not told, because dragging the results changes nothing in SearchState.
+        hideKeyboard()
+    }
+
+    /**
+     * Decides whether the results have to be shown from the first item. The results of a new query
+     * may arrive over several renders, so the list is held at the top from the query change until
+     * the user scrolls, instead of being moved there once.
+     */
+    private class ResultsScrollTracker(
+        private val onDragStarted: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        var isHeldAtTop = false
+            private set
+
+        /**
+         * Null until the first render, which therefore never counts as a query change and leaves a
+         * restored scroll position alone.
+         */
+        private var lastRenderedQuery: String? = null
+
+        fun holdAtTop() {
+            isHeldAtTop = true
+        }
+
+        fun onQueryRendered(query: String) {
+            val previousQuery = lastRenderedQuery
+            lastRenderedQuery = query
+            if (previousQuery != null && previousQuery != query) {
+                holdAtTop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas after a layout, including the one that
+            // follows scrollToPosition; only a real movement ends the hold.
+            if (dy != 0) {
+                isHeldAtTop = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
+
 }
